The home screen test only proves that the share control switches off the static app-open ad flag. The privacy and more-apps controls are bundled into the same test, and their taps are never checked against the flag, even though the test name claims all three return without an app-open ad. The flag is static, and one test leaves it off for whatever runs next. Each control that leaves for another app should be shown, on its own, to turn the flag off from a known on state. Returning home should turn it back on after each one. No test should leak the flag into another.

The test class checks each control on the home screen. It builds a fresh MainActivityNew per tap, taps the view and reads the next started intent. Three controls hand the user to another app: share, privacy policy and more apps. They all sit in one test, shareprivacyAndMoreAppsLeaveForOtherAppsWithoutAnAppOpenAdOnReturn. That test reads Constants.showAppOpenAd after only one tap, straight after the share tap. The privacy and more-apps taps are checked for their action and URI scheme only. At the end the test drains the main looper, sets up one more home and asserts the flag is on.

So the name promises more than the body checks. Suppose the privacy control stopped switching the flag off. Each tap builds a new home, and by the test's own comment a home's setup turns the flag back on. So after tap(R.id.view_policy) the flag would be true, nothing would read it, and the test would still pass. The same holds for more apps. Only share is pinned.

The second weakness is that the flag is static. After share, the test leaves the flag off until the later setup turns it on again. That recovery depends on every later assertion passing. If one of the middle assertions fails, the test ends with the flag off. Robolectric probably does not reset the app's own static fields between tests, so any later test that reads the flag would see state left by an earlier one. Nothing in the class puts the flag back.

I want a helper for the leaving controls that pins the switch-off to the single tap. It must first establish that the flag is on, then tap, then assert that it is off. The existing tap helper does setup, idle, tap and read in one go, which leaves no seam for the first assertion. I will split it into two pieces. open sets up the home and idles the looper, exactly as tap does today. press taps a view on the current home and returns the next started activity. tap becomes open followed by press, so every existing caller gets the same intent it gets today. The new leave helper runs open, asserts the flag is on, presses, asserts the flag is off and returns the intent. The assertions carry messages, so a failure says which half broke.

There is a subtle point about pending work. The current test drains the looper before the final setup, with the comment "Drains pending work, then sets up a new home". That ordering suggests work queued by an earlier activity should not be left to run after the new setup. open also idles after setup, so something queued by a previous leave could run at that point and clear the flag again. leave therefore drains the main looper before it opens a new home. That keeps its "flag is on" precondition about the new home alone.

Then I split the combined test into three, one per control, each going through leave. The share test keeps its checks of the chooser action and the inner ACTION_SEND read from EXTRA_INTENT. Privacy keeps ACTION_VIEW, and more apps keeps the market scheme. Every original assertion survives, and each control now also carries the before and after flag checks. I considered adding the flag assertions inline in the old combined test, after each tap. But that repeats setup knowledge three times, and one failure would still hide the rest. Separate tests report each control on its own.

The return half becomes its own test. It loops over the three ids. For each it calls leave, drains the looper, sets up a new home as the original did, and asserts the flag is true. It keeps the original comment and the trailing remark. Before, the flag was checked true once, after all three taps. Now it is checked after each control. The "on before the tap" precondition in leave also confirms, on every round, that the new home it opens really turned it on.

For the leak, I add an @After method that sets Constants.showAppOpenAd back to true, which is the state a freshly set up home leaves it in. That needs an import of org.junit.After, next to the existing Test import. Assigning the field from the test assumes it is a writable static, which it very probably is, since the activity flips it at runtime. If it turned out to have only accessors, this line would be the one place to adapt.

The file's header comment says "One test also follows the static Constants.showAppOpenAd flag". After this work that is false, so I rewrite it. The new wording says the leaving controls are each checked against the flag from a freshly set up home, and that every test restores the flag when it ends. The other tests keep calling tap unchanged. backOpensTheExitScreen still builds its own activity, and I leave it alone because it has nothing to do with the flag.

Take privacy as the concrete case. Under the present lines, tap(R.id.view_policy) sets up a home, which turns the flag true, and taps the view. If the click handler never clears the flag, it stays true, no assertion reads it, and the test passes as long as the action is ACTION_VIEW. Under the new lines, leave(R.id.view_policy) drains, opens and asserts true. It then presses and asserts false, so the same broken handler fails with "leaving for another app should turn the app-open ad flag off". For share, the present lines give false after the tap, and so do the new ones. The difference is that the true state before the tap is now asserted too, and the @After puts the flag back to true whatever the outcome.

The tests should pin down three things. Each of the three leaving controls must switch the flag off by itself, starting from on. A new home must switch it back on after each of them. And the intents must keep the targets, actions and schemes asserted today.

@@ -1,8 +1,9 @@
 /*
  * Checks each home screen control by tapping it with Tap.on on a freshly built MainActivityNew and
- * inspecting the intent it starts: target class, extras, action or URI scheme. One test also
- * follows the static Constants.showAppOpenAd flag. The flag is off after leaving for another app
- * and on again once a new home screen is set up.
+ * inspecting the intent it starts: target class, extras, action or URI scheme. The controls that
+ * leave for another app are also checked one by one against the static Constants.showAppOpenAd
+ * flag, each from a freshly set up home where the flag is on: the flag is off after leaving and on
+ * again once a new home screen is set up. The flag is static, so every test puts it back on.
  */
 package com.business.visiting.card.creator.editor.ui.home;
 
@@ -25,6 +26,7 @@
 import com.business.visiting.card.creator.editor.ui.profile.ProfileActivityNew;
 import com.business.visiting.card.creator.editor.utils.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,18 @@
      * A new activity for every tap, so each intent checked comes only from that tap.
      */
     private Intent tap(int id) {
+        open();
+        return press(id);
+    }
+
+    /** Sets up a new home and drains its pending work; setup turns the app-open ad flag on. */
+    private void open() {
         home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a control on the current home and returns the intent it started, or null. */
+    private Intent press(int id) {
         Tap.on(home.findViewById(id));
         return shadowOf(home).getNextStartedActivity();
     }
@@ -56,6 +68,27 @@
      */
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Like tap, for a control that leaves for another app: the flag must be on before the tap and
+     * off after it, so switching it off is pinned to this control alone. Work left pending by an
+     * earlier home is drained first, so it cannot touch the flag after the new setup.
+     */
+    private Intent leave(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        open();
+        assertTrue("a new home should turn the app-open ad flag on", Constants.showAppOpenAd);
+        Intent started = press(id);
+        assertFalse("leaving for another app should turn the app-open ad flag off",
+                Constants.showAppOpenAd);
+        return started;
+    }
+
+    /** The flag is static and outlives each test; put it back as a freshly set up home leaves it. */
+    @After
+    public void restoreAppOpenAdFlag() {
+        Constants.showAppOpenAd = true;
     }
 
     @Test
@@ -86,21 +119,34 @@
     }
 
     @Test
-    public void shareprivacyAndMoreAppsLeaveForOtherAppsWithoutAnAppOpenAdOnReturn() {
+    public void shareLeavesThroughAChooserWithoutAnAppOpenAdOnReturn() {
         // Share wraps an ACTION_SEND intent in a chooser; the inner intent is read from
-        // EXTRA_INTENT.
-        Intent share = tap(R.id.view_share);
+        // EXTRA_INTENT. Leaving for the chooser must already have switched the flag off.
+        Intent share = leave(R.id.view_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        // Leaving for the chooser must already have switched the static app-open ad flag off.
-        assertFalse(Constants.showAppOpenAd);
-        assertEquals(Intent.ACTION_VIEW, tap(R.id.view_policy).getAction());
+    }
+
+    @Test
+    public void privacyLeavesForAViewerWithoutAnAppOpenAdOnReturn() {
+        assertEquals(Intent.ACTION_VIEW, leave(R.id.view_policy).getAction());
+    }
+
+    @Test
+    public void moreAppsLeavesForTheStoreWithoutAnAppOpenAdOnReturn() {
         // More apps opens a URI with the market scheme.
-        assertEquals("market", tap(R.id.view_more_apps).getData().getScheme());
-        // Drains pending work, then sets up a new home whose setup turns the flag back on.
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(MainActivityNew.class).setup();
-        assertTrue(Constants.showAppOpenAd); // back on home, the flag is on again
+        assertEquals("market", leave(R.id.view_more_apps).getData().getScheme());
+    }
+
+    @Test
+    public void aNewHomeTurnsTheAppOpenAdFlagBackOnAfterEachLeavingControl() {
+        for (int id : new int[] {R.id.view_share, R.id.view_policy, R.id.view_more_apps}) {
+            leave(id);
+            // Drains pending work, then sets up a new home whose setup turns the flag back on.
+            shadowOf(Looper.getMainLooper()).idle();
+            Robolectric.buildActivity(MainActivityNew.class).setup();
+            assertTrue(Constants.showAppOpenAd); // back on home, the flag is on again
+        }
     }
 
     @Test
